The mine-page tests mostly follow steps that succeed. When a step is refused or given up, they barely check that nothing changed. The landline test says a malformed number is not saved but looks only at the toast and the open page. Nothing covers leaving footprint edit mode, or walking away from the SMS check before a pay password is set. Please cover these cases: the server profile keeps its telephone, the viewed products stay listed, and the account is still offered setting a pay password. Keep every existing check.

The landline test is where the gap shows most plainly. Its comment says that 010--1234 fails the format check, that a toast shows, that nothing is saved and that the page stays open. The assertions after it cover the toast text and `page.isFinishing`, but no assertion covers the words "nothing is saved".

A concrete regression makes this clear. Suppose `EditLandLineActivity` shows the toast 座机号码格式不正确 but sends 010--1234 to the server anyway. Under the present lines the toast assertion passes and the page is still open. The test then saves 010-12345678, which overwrites the bad value before the profile is read. The final assertion finds 010-12345678 and the test is green, although the profile held a malformed number for a moment.

With the new lines, the test reads `telephone` from the profile before the bad number is entered and compares it with a second reading after the refusal. In the same regression the second reading is 010--1234, the first one is whatever the account started with, and the comparison fails at the right step. I compare the JSON values as they come and do not call `asString` on them, because a fresh account may have no telephone at all, and two absent values must count as equal.

An account that has no number yet is the easier half. The more harmful case is a refused number replacing a good one, so I want a separate test for it. That test saves 010-12345678, waits for the page to finish, opens the page again and tries 010--1234. It expects the format toast, an open page and a profile that still says 010-12345678. Because the first save leaves a different toast, 修改成功, the toast assertion cannot pass on a leftover message.

Both landline tests fill the input and tap the save button twice, so I put that pair of steps into a small private extension, `saveLandline`. It looks up `inputView` on each call where the present test keeps the view in a variable. The view belongs to the same page, so the result is the same.

Checking that something does not happen needs some care with timing. A waiting condition such as `idleMainUntil` suits an event that must occur, but here the expected outcome is that nothing occurs. I therefore idle the main looper once before reading the profile, so that any work the page has posted has run. This is not absolute proof against a request still travelling on a background thread. However, the profile read is itself a later request to the same server, so a wrongly sent save would very probably be seen.

The footprint test has a similar hole. It taps 编辑, sees the `option` bar become visible and sees 完成 appear, and then it ends. Nobody checks the way out. If 完成 left the bar on screen, or if leaving edit mode deleted something, the test would still pass.

I extend that test and do not write a new one, since it already stands in edit mode at its last line. Tapping 完成 should return the bar to `View.GONE` and bring back the label 编辑. Opening the route again should then list both 体检套餐 基础版 and 体检套餐 女性专享版. The reopening matters because the page already on screen could keep its rows even if the stored footprints were gone. That 完成 is a plain toggle back is my inference from 编辑 turning into it, so this is the expectation to confirm first when the test runs.

The pay password is the third case. The existing test goes through the whole journey: the settings row, the change page, the SMS check, the form, and the check of the new password. What is missing is a user who reaches the SMS check and leaves it. In that case the form must not open, because the form is what lets a new pay password be entered.

The new test opens the verification as the existing one does, finishes the verify page without typing a code, and hands its result back to the change page. I assert that the result code is `Activity.RESULT_CANCELED` before handing it back. Without that assertion, a verify page that reported success on leaving would be blamed on the change page. After idling the main looper, no `ModifyPasswordFragment` may be present in the change page.

The end state has to be checked as well as the missing form. I fetch the profile again and reopen the password settings, which should make `tv_go_to_set` visible. The comment in the existing test says that this view only becomes visible once the page has loaded and stays `GONE` after a pay password has been set, so waiting for it to show is a real check: if a password had been set, the wait would never be satisfied. Fetching the profile first keeps the page from answering out of old session state.

Both pay password tests need the same beginning, which is long and full of waits. I move it into private helpers: one opens the settings and waits for the offer to set a password, one taps the row and waits until the change page has started its verification, and one opens the verify page and waits for `ManualVerifyFragment` to resume. The existing test uses them with the same waits in the same order. Copying these steps would be shorter to write, but two copies of the waiting conditions would soon drift apart.

I also considered covering a user who passes the SMS check and then abandons the form. It would be reasonable, but it needs the code entry shared as well, and it mostly exercises the same end state. I leave the code entry in the existing test, where its comments explain it, and keep to the point at which no verification has happened.

Apart from that, the change stays small. The new names need imports for `Activity`, `Intent` and `Looper`, all from the platform. The comment at the top of the file gains a sentence saying that refused and abandoned steps are checked too, so that the next person adding a page test knows to cover that side.

@@ -4,11 +4,15 @@
  * ApiClient directly and block on answer(), so a test can read back what a page saved or use what
  * it set. Most tests log in, fetch the profile or config, then open the page, since the pages read
  * that state when they open. Pages started for a result are opened by hand, and their results are
- * handed back with receiveResult.
+ * handed back with receiveResult. A step that is refused or given up is checked as well: what was
+ * there before it must still be there afterwards.
  */
 package com.fenlarex.jobs
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Build
+import android.os.Looper
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -73,6 +77,48 @@
 
     private fun post(path: String, body: JsonObject): JsonObject = ApiClient.getInstance().post(path, body, JsonObject::class.java).answer()
 
+    /**
+     * Runs what is posted to the main looper, for the checks that something does not happen, where
+     * there is no condition to wait for.
+     */
+    private fun idleMain() = shadowOf(Looper.getMainLooper()).idle()
+
+    private fun EditLandLineActivity.saveLandline(number: String) {
+        findViewById<GatInputView>(R.id.inputView)!!.setContentText(number)
+        findViewById<View>(R.id.btnSave)!!.performClick()
+    }
+
+    /**
+     * Opens the password settings and waits until they offer to set a pay password.
+     * tv_go_to_set only becomes visible once the page has loaded, and it stays GONE after a pay
+     * password has been set, so this never gets through for an account that has one.
+     */
+    private fun openSettingsWithoutPayPassword(): PasswordSettingActivity {
+        val settings = pages.openRoute("/security/manage_password", PasswordSettingActivity::class.java)
+        idleMainUntil { settings.findViewById<View>(R.id.tv_go_to_set)!!.visibility == View.VISIBLE }
+        return settings
+    }
+
+    /**
+     * Taps the pay password row and returns the change page once it has started the verification.
+     */
+    private fun startPayPasswordChange(): ModifyPayPwdActivity {
+        val settings = openSettingsWithoutPayPassword()
+        settings.findViewById<View>(R.id.rl_setting_pay_password)!!.performClick()
+        val change = pages.openStarted(ModifyPayPwdActivity::class.java)
+        idleMainUntil { shadowOf(change).peekNextStartedActivityForResult() != null }
+        return change
+    }
+
+    /**
+     * Opens the verify page from the intent it was asked for with, up to its SMS form.
+     */
+    private fun openSmsCheck(asked: Intent): DispatchVerifyActivity {
+        val verify = pages.open(DispatchVerifyActivity::class.java, asked)
+        idleMainUntil { verify.supportFragmentManager.fragments.any { it is ManualVerifyFragment && it.isResumed } }
+        return verify
+    }
+
     @Test
     fun footprintsListTheViewedProductsAndSimilarShowsTheOthersOnSale() {
         pages.login(PHONE)
@@ -100,6 +146,14 @@
         footprints.click("编辑")
         assertEquals(View.VISIBLE, option.visibility)
         assertTrue(footprints.shows("完成"))
+
+        // 完成 leaves edit mode again, and as nothing was deleted, the page opened anew still lists
+        // both products.
+        footprints.click("完成")
+        assertEquals(View.GONE, option.visibility)
+        assertTrue(footprints.shows("编辑"))
+        val again = pages.openRoute("/footprint/index", FootprintsActivity::class.java)
+        idleMainUntil { again.shows("体检套餐 基础版") && again.shows("体检套餐 女性专享版") }
     }
 
     @Test
@@ -107,16 +161,16 @@
         pages.login(PHONE)
         UserSession.getInstance().fetchProfile(true).answer()
         val page = pages.openRoute("/account/modify_telphone", EditLandLineActivity::class.java)
-        val input = page.findViewById<GatInputView>(R.id.inputView)!!
+        val before = profile().get("telephone")
         // 010--1234 fails the format check: a toast shows, nothing is saved and the page stays
         // open.
-        input.setContentText("010--1234")
-        page.findViewById<View>(R.id.btnSave)!!.performClick()
+        page.saveLandline("010--1234")
         assertEquals("座机号码格式不正确", ShadowToast.getTextOfLatestToast())
         assertFalse(page.isFinishing)
-
-        input.setContentText("010-12345678")
-        page.findViewById<View>(R.id.btnSave)!!.performClick()
+        idleMain()
+        assertEquals(before, profile().get("telephone"))
+
+        page.saveLandline("010-12345678")
         idleMainUntil { page.isFinishing }
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast())
         // 010-12345678 passes the check; the page finishes, and the server profile now holds that
@@ -125,23 +179,32 @@
     }
 
     @Test
+    fun aRefusedLandlineLeavesTheSavedOneInPlace() {
+        pages.login(PHONE)
+        UserSession.getInstance().fetchProfile(true).answer()
+        val first = pages.openRoute("/account/modify_telphone", EditLandLineActivity::class.java)
+        first.saveLandline("010-12345678")
+        idleMainUntil { first.isFinishing }
+
+        // The second visit tries a malformed number over the good one.
+        val second = pages.openRoute("/account/modify_telphone", EditLandLineActivity::class.java)
+        second.saveLandline("010--1234")
+        assertEquals("座机号码格式不正确", ShadowToast.getTextOfLatestToast())
+        idleMain()
+        assertFalse(second.isFinishing)
+        val kept = profile().get("telephone").asString
+        assertEquals("010-12345678", kept)
+    }
+
+    @Test
     fun aPayPasswordSetAfterTheSmsCheckTurnsTheRowIntoChangingIt() {
         pages.login(PHONE)
         ConfigUtils.getInstance().request().answer()
         UserSession.getInstance().fetchProfile(true).answer()
-        val settings = pages.openRoute("/security/manage_password", PasswordSettingActivity::class.java)
-        // tv_go_to_set only becomes visible once the page has loaded, and it stays GONE after a
-        // pay password has been set.
-        idleMainUntil { settings.findViewById<View>(R.id.tv_go_to_set)!!.visibility == View.VISIBLE }
-        settings.findViewById<View>(R.id.rl_setting_pay_password)!!.performClick()
-
-        val change = pages.openStarted(ModifyPayPwdActivity::class.java)
-        // The change page starts the verification for a result; the test waits for that start,
-        // then opens the intent itself.
-        idleMainUntil { shadowOf(change).peekNextStartedActivityForResult() != null }
+        val change = startPayPasswordChange()
+        // The change page starts the verification for a result; the test opens the intent itself.
         val asked = shadowOf(change).nextStartedActivityForResult.intent
-        val verify = pages.open(DispatchVerifyActivity::class.java, asked)
-        idleMainUntil { verify.supportFragmentManager.fragments.any { it is ManualVerifyFragment && it.isResumed } }
+        val verify = openSmsCheck(asked)
         val sms = verify.supportFragmentManager.fragments.first { it is ManualVerifyFragment }.requireView()
         sms.requireViewById<TextView>(R.id.tvGetCode).performClick()
         idleMainUntil { server.lastCaptcha(PHONE) != null }
@@ -172,6 +235,29 @@
     }
 
     @Test
+    fun anAbandonedSmsCheckLeavesThePayPasswordUnset() {
+        pages.login(PHONE)
+        ConfigUtils.getInstance().request().answer()
+        UserSession.getInstance().fetchProfile(true).answer()
+        val change = startPayPasswordChange()
+        val asked = shadowOf(change).nextStartedActivityForResult.intent
+        // The verify page is left before any code is typed, so its result is a cancelled one.
+        val verify = openSmsCheck(asked)
+        verify.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(verify).resultCode)
+        shadowOf(change).receiveResult(asked, shadowOf(verify).resultCode, shadowOf(verify).resultIntent)
+
+        // Without a passed check the form for the new password does not come up.
+        idleMain()
+        assertFalse(change.supportFragmentManager.fragments.any { it is ModifyPasswordFragment })
+
+        // The profile is fetched anew, so the reopened settings go by what the server holds; they
+        // must still offer to set a pay password.
+        UserSession.getInstance().fetchProfile(true).answer()
+        openSettingsWithoutPayPassword()
+    }
+
+    @Test
     fun trustedDevicesShowThisRegisteredPhoneAsTheCurrentOne() {
         pages.login(PHONE)
         // what the start page does
